When a screen that adds a picture sends the user to the camera and Android recreates that screen in the meantime, because of a rotation or because the process is killed to free memory, the photo is lost. The user confirms the shot, comes back, and nothing happens: no picture, no message. A confirmed photo should reach the screen through takeSuccess even if the activity had to be rebuilt while the camera was in front. Cancelled shots, shots that wrote nothing and the results of an activity that was never recreated should behave as they do today.

The camera path depends on one piece of memory. takePhoto creates a file stamped with the current milliseconds, stores it in cameraFile and hands the camera a URI for it. When the answer arrives, onActivityResult reads the path back with cameraFile?.takeIf { it.length() > 0 }?.path. The photo's location is therefore known only to the field of the instance that started the camera.

That instance is not guaranteed to be the one that gets the answer. The camera is a heavy app in the foreground, which is exactly when Android is likely to reclaim a background process, and many camera apps turn the screen, which can recreate the activity underneath. The platform then builds a new instance and delivers the pending result to it. In that new instance cameraFile is null, so the safe call yields null, and as the header comment says, an answer that yields no path never reaches takeSuccess. The failure is silent, although the picture is probably sitting in the cache directory.

Take a shot whose target is /cache/takephoto_1700000000000.jpg, with the activity recreated while the camera is open. Under the present lines the new instance gets REQUEST_CAMERA with RESULT_OK, finds cameraFile null, and the path is null. With the path carried over, the new instance holds a File for /cache/takephoto_1700000000000.jpg, its length is above 0, and that same path comes out of the camera branch. Without recreation the field is simply still set, and the result is the one given today.

The natural carrier is the activity's instance state, since it survives both a configuration change and the death of the process. A static field in the companion object would survive only the former. Rebuilding the name in onActivityResult is impossible, because it contains the time at which the shot was started. Reading the location from the returned Intent is no help either: once EXTRA_OUTPUT is given, a camera app need not say where it wrote. A string path is enough to save, because File(path).path gives back the same string.

For the reading side I prefer onRestoreInstanceState to onCreate. It is called only when there is a saved state, so there is no null Bundle to handle, and the platform runs it before it delivers pending activity results, which is the order I need. It also keeps this class out of the onCreate sequence, where BaseActivity and the screens probably do their own setup. On the writing side, takePhoto assigns cameraFile before it calls startActivityForResult, so any state saved because the camera covers the activity already contains the right path. That order now matters, so it deserves a comment.

The edge cases stay quiet. If no shot has been started, cameraFile is null, nothing is put in the Bundle, and the restore finds no string and leaves the field alone. A cancelled shot still returns early on the resultCode check. If the user confirms but the camera wrote nothing, the restored File has length 0 and is rejected by the same takeIf; the same happens if the system has cleared the cache meanwhile, because length() is 0 for a missing file. The gallery answer carries its own URI in data and does not rely on the field, so it needs nothing.

AddGroupActivity, AddChildRecordActivity, PaymentInfoAddActivity and ParentPaySelectDetailActivity all extend this class and override takeSuccess, so the repair belongs here and not in each of them. The signatures of takePhoto and takeSuccess stay as they are. The difference they notice is that takeSuccess can now be called on a freshly rebuilt instance. Whatever else such a screen keeps in plain fields, like text or earlier pictures, is its own matter and still has to be checked separately.

Two things need care in the overrides. Both must call super, so that view state and whatever the base class stores are kept, and a screen that overrides either of them has to do the same. The key shares a Bundle with subclasses, so I give it a takephoto_ prefix to make a clash unlikely. I also have to check that BaseActivity, if it overrides these methods itself, declares the Bundle parameter as non-null; otherwise the signatures must follow it.

A test should start a shot, write some bytes to the target, save the state, restore it into a second instance and deliver REQUEST_CAMERA with RESULT_OK, then expect takeSuccess once with the original path. Companion cases are the same sequence with an empty file and with RESULT_CANCELED, both expecting no call, and a plain run without recreation. By hand, the developer option that destroys activities as soon as they are left reproduces the loss reliably.

@@ -1,14 +1,17 @@
 /*
  * Sends the user to the system camera or image picker and turns the answer into a local file path
  * for takeSuccess. takePhoto keeps the camera's target in cameraFile so that onActivityResult can
- * read it back, and the two request codes tell the answers apart. A result other than RESULT_OK,
- * or an answer that yields no path, never reaches takeSuccess.
+ * read it back, and the two request codes tell the answers apart. The system may recreate the
+ * activity while the camera is in front, so the path of cameraFile also travels in the saved
+ * instance state. A result other than RESULT_OK, or an answer that yields no path, never reaches
+ * takeSuccess.
  */
 package com.fenmemex.jiaxiaoshu.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import com.jph.takephoto.model.TImage
@@ -31,6 +34,8 @@
             // Uses the external cache when there is one and the internal cache otherwise; the
             // millisecond stamp gives each shot its own file.
             val file = File(externalCacheDir ?: cacheDir, "takephoto_${System.currentTimeMillis()}.jpg")
+            // Set before the camera starts: the state saved once the camera covers this activity
+            // must already hold the path.
             cameraFile = file
             // The camera app writes straight into that file through the FileProvider URI, which
             // the write flag lets it open.
@@ -46,11 +51,31 @@
 
     open fun takeSuccess(result: TResult) {}
 
+    /**
+     * Saves where the camera was told to write. The camera's answer does not name the file, so an
+     * activity recreated in the meantime could not find the picture without it. A subclass that
+     * overrides this must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.path) }
+    }
+
+    /**
+     * Brings cameraFile back in a recreated activity. The system calls this before it delivers a
+     * pending onActivityResult. A subclass that overrides this must call super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         val path = when (requestCode) {
-            // A missing or empty file means the camera wrote nothing, so there is no path.
+            // cameraFile is the restored one when the activity was recreated behind the camera. A
+            // missing or empty file means the camera wrote nothing, so there is no path.
             REQUEST_CAMERA -> cameraFile?.takeIf { it.length() > 0 }?.path
             // A file URI is used as it is; any other URI is copied into cacheDir, and a stream
             // that cannot be opened gives no path.
@@ -69,6 +94,8 @@
     companion object {
         const val REQUEST_CAMERA = 6701
         const val REQUEST_GALLERY = 6702
+        /** Key of cameraFile's path in the saved instance state, which subclasses share. */
+        private const val STATE_CAMERA_FILE = "takephoto_camera_file"
         /** The authority of the app's MyFileProvider (AndroidManifest.xml). */
         const val FILE_AUTHORITY = "com.fenmemex.jiaxiaoshu.fileprovider"
     }
